In the order-level section, punchcard rewards are mixed in with ordinary offers, while loyalty rewards follow them as a group. Show order-level punchcard rewards after the regular offers too, together with the loyalty rewards in cart order, so customers find all earned rewards in one place.

filterOrderLevelOffers handles an offer only when checkOrderLevelOffer is true, its productSets is empty and its offerType is not 1. It then compares offerBucket with "LoyaltyReward" alone, and every other value lands in regularOffers. A "PunchcardReward" offer is therefore treated as an ordinary discount at order level. The KDoc of handleSequencing says that regular offers come first and rewards follow, and that punchcard rewards form a group of their own only for product level offers. So an order-level punchcard reward keeps its place among the regular offers, although it is earned just as a loyalty reward is.

I want both reward buckets to go into loyaltyRewards here. The alternative is a separate punchcard list, but filterOrderLevelOffers would then need another parameter, and handleSequencing would have to start using punchRewards for order level offers. Since filterOrderLevelOffers is public and @JvmStatic, I prefer to keep its signature. The price is that loyalty and punchcard rewards are not separated from each other at order level; they keep the order in which the offers are passed in. That is acceptable, because the aim is to have the rewards together after the regular offers.

Take three order-level offers with empty productSets and an offerType other than 1: P with "PunchcardReward", R with a null bucket and L with "LoyaltyReward", in that order. Today regularOffers becomes [P, R] and loyaltyRewards becomes [L], so the sequence is P, R, L. With the new branch regularOffers is [R] and loyaltyRewards is [P, L], which gives R, P, L. If the input is R, L, P, the sequence changes from R, P, L to R, L, P, because the two rewards now share one list.

A null or unknown offerBucket still falls into regularOffers through the else branch, and the guard on the flag, productSets and offerType stays as it is. The KDoc of handleSequencing has to say where order-level punchcard rewards end up, otherwise it suggests that they are not treated as rewards at all. PromotionHelperImplementation calls addOfferDataNew, which probably reaches this filter when loyalty is active, so its order-level list can come back in a new order with the same offers in it. A test should pin down both sequences above, the null bucket, and that an offer with offerType 1 is still added to neither list.

@@ -252,7 +252,8 @@
 
     /**
      * Appends the sorted offers to [result]: regular offers first, then loyalty rewards,
-     * then punchcard rewards (the latter only for product level offers).
+     * then punchcard rewards. For order level offers [punchRewards] is not used, because their
+     * punchcard rewards already stand among the [loyaltyRewards].
      */
     @JvmStatic
     fun handleSequencing(
@@ -312,14 +313,13 @@
         loyaltyRewards: ArrayList<Any>,
         orderOffer: CartOfferWrapper
     ) {
-        // Order level requires the flag true and empty product sets. Only "LoyaltyReward" gets its
-        // own bucket here, so a "PunchcardReward" order-level offer goes to regularOffers.
+        // Order level requires the flag true and empty product sets. Loyalty and punchcard rewards
+        // share the loyaltyRewards bucket here and keep their input order within it. Any other
+        // bucket, including null, falls into regularOffers.
         if (checkOrderLevelOffer && orderOffer.cartOffer!!.productSets.isEmpty() && orderOffer.cartOffer!!.offerType != 1) {
-            if ("LoyaltyReward" == orderOffer.cartOffer!!.offerInfo.offerBucket
-            ) {
-                loyaltyRewards.add(orderOffer)
-            } else {
-                regularOffers.add(orderOffer)
+            when (orderOffer.cartOffer!!.offerInfo.offerBucket) {
+                "LoyaltyReward", "PunchcardReward" -> loyaltyRewards.add(orderOffer)
+                else -> regularOffers.add(orderOffer)
             }
         }
     }
